The direction arrow on a lock node always takes the same share of the node, because its size fraction is fixed inside the view. On large nodes it can look heavy, on small ones it can be hard to read, and the owner has no way to adjust it. Let the owner choose the arrow size per node, as a fraction of half the node's square side, above 0 and at most 1. A change should show at once, even on a node already laid out, and survive later measuring. Reject other values with an IllegalArgumentException. Nodes left alone must look exactly as today.

The arrow is a small triangle stored in arrowPath. Its three points are computed inside onMeasure from size and arrowRatio, and drawArrow later only rotates the canvas and fills that stored path. The ratio is read in exactly one spot, the arrowLength calculation, so whatever it holds at measure time decides how the arrow looks until the next measure. The owner can turn the arrow through setArrowDegree, but it has no matching way to say how big the arrow should be.

The cause shapes the solution. A setter that merely stored a new ratio would appear to do nothing on a node that is already on screen: invalidate leads to a draw, and the draw reads the finished path, not the ratio. The triangle has to be rebuilt when the ratio changes as well as when the size changes. So I move the construction into one private method, buildArrowPath, and call it both from onMeasure and from the new setArrowRatio. With a single copy of the geometry, the two routes cannot drift apart.

I considered calling requestLayout from the setter and letting onMeasure do the rebuilding. That works, but it puts the node and its parents through a layout pass for something that does not alter the node's measured size at all. Scaling the canvas in drawArrow is another route, but scaling about the center would move the tip as well, whereas today the tip stays at padding + 2 from the top for any arrow length. An extra constructor argument would disturb the six-argument construction that the lock group already uses, and would fix the size for the life of the node.

With a size of 200 the present lines give an arrowLength of 100 * 0.333, or 33.3, so the tip sits at (100, 4) and the base runs from x 66.7 to 133.3 at y 37.3. The new lines give the same points as long as nobody calls the setter. After setArrowRatio(0.5f) on that node, arrowLength becomes 50: the tip stays at (100, 4), and the base runs from x 50 to 150 at y 54. Under the present lines there is no call that could produce that second triangle.

The accepted range follows from the geometry. At a ratio of 1 the base covers the full width of the square, and anything larger would run outside it. Zero collapses the triangle to a point, and a negative value turns it inside out; hiding the arrow already has its own signal, an arrowDegree of -1, so I do not give zero a second meaning. I write the check as a negated range test so that NaN fails it too. It runs before the field is assigned, which means a rejected value leaves the previous ratio and path in place.

Calling the setter before the first measure is harmless. At that point size is still 0, so the path is rebuilt as a single point, and the stored ratio is picked up when onMeasure runs. After a later resize the chosen ratio also holds, because onMeasure never writes it. The setter ends with invalidate, unlike setArrowDegree, since the lock group follows an angle with a setMode call that redraws, while a size change may well come alone.

The worked figures in the comments assume 0.333, so they now say that they describe the default ratio, and the comment about rebuilding mentions ratio changes too. The class description gains the new call beside setArrowDegree and setMode. A large arrow may well overlap the other shapes in the node; I leave that as a choice for the owner.

A test should lay out a node at 200 by 200, give it angle 0 and a mode that shows the arrow, and draw it onto a bitmap. The point (100, 45) lies below the default arrow's base but inside the one at 0.5, so it should change after the setter call without another measure. The same drawing should result when the ratio is set before measuring. Beyond that, 0, -0.1, 1.1 and NaN should each throw and leave the drawing as it was, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws one node of a gesture lock as circles whose look follows the current Mode, plus an
  * optional rotated arrow. onMeasure fits a square of the smaller side into the view, then sets the
  * shared center, radius and arrow triangle that onDraw reads. The owner drives the look:
- * setArrowDegree stores an angle and setMode stores the state and asks for a redraw. A single
+ * setArrowDegree stores an angle, setArrowRatio resizes the arrow and asks for a redraw, and
+ * setMode stores the state and asks for a redraw. A single
  * Paint is reused for every shape, so each draw step sets its own style, colour and stroke before
  * drawing.
  */
@@ -81,72 +82,75 @@
         radius -= padding / 2;
 
 
+        buildArrowPath();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With radius 99 the inner circle has radius 19.8 and the outer ring 29.7.
+        switch (mode) {
+            case STATUS_NO_FINGER:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setColor(noFingerColor);
+                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
+                break;
+
+            // Outlined outer ring plus a filled inner dot, in the finger-on colour.
+            case STATUS_FINGER_ON:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(fingerOnColor);
+                paint.setStrokeWidth(2);
+                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
+                break;
+
+            // Same shapes as finger-on, in the finger-up colour, plus the arrow if an angle is
+            // set.
+            case STATUS_FINGER_UP:
+                paint.setColor(fingerUpColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
+
+                drawArrow(canvas);
+                break;
+
+            case STATUS_FINGER_UP_SUCCESS:
+                paint.setColor(successColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
+
+                drawArrow(canvas);
+                break;
+
+        }
+
+    }
+
+    private void buildArrowPath() {
         // size / 2 is integer division before the float multiply, so size 200 gives 100 * 0.333 =
-        // 33.3.
+        // 33.3 at the default ratio.
         float arrowLength = size / 2 * arrowRatio;
 
-
-        // The triangle is rebuilt on each measure so it follows the new size. With size 200 its
-        // tip is at (100, 4) and its base spans x 66.7 to 133.3 at y 37.3, which makes it point up
-        // at angle 0.
+        // The triangle is rebuilt on each measure and each ratio change so it follows both. With
+        // size 200 and the default ratio its tip is at (100, 4) and its base spans x 66.7 to 133.3
+        // at y 37.3, which makes it point up at angle 0.
         arrowPath.reset();
         arrowPath.moveTo(size / 2, padding + 2);
         arrowPath.lineTo(size / 2 - arrowLength, padding + 2 + arrowLength);
         arrowPath.lineTo(size / 2 + arrowLength, padding + 2 + arrowLength);
         arrowPath.close();
         arrowPath.setFillType(Path.FillType.WINDING);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // With radius 99 the inner circle has radius 19.8 and the outer ring 29.7.
-        switch (mode) {
-            case STATUS_NO_FINGER:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(noFingerColor);
-                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
-                break;
-
-            // Outlined outer ring plus a filled inner dot, in the finger-on colour.
-            case STATUS_FINGER_ON:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(fingerOnColor);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
-                break;
-
-            // Same shapes as finger-on, in the finger-up colour, plus the arrow if an angle is
-            // set.
-            case STATUS_FINGER_UP:
-                paint.setColor(fingerUpColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
-
-                drawArrow(canvas);
-                break;
-
-            case STATUS_FINGER_UP_SUCCESS:
-                paint.setColor(successColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius * outerCircleRadiusRatio, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerCircleRadiusRatio, paint);
-
-                drawArrow(canvas);
-                break;
-
-        }
-
     }
 
     private void drawArrow(Canvas canvas) {
@@ -183,6 +187,20 @@
         return arrowDegree;
     }
 
+    /**
+     * Sets the arrow size as a fraction of half the square side, above 0 and at most 1, and
+     * redraws the node. The tip keeps its place; only the length and the base change.
+     */
+    public void setArrowRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("arrow ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.arrowRatio = ratio;
+        buildArrowPath();
+        invalidate();
+    }
+
     enum Mode {
         STATUS_NO_FINGER,
         STATUS_FINGER_ON,
